Getting a service from a factory is far more expensive than it should be. `createApiService` remembers only the last service, so code that alternates between two interfaces pays for a full rebuild on every call. Each rebuild also repeats the JSON and certificate setup and abandons open connections. Repeated requests for an interface on an unchanged base URL should return the service already built, and unavoidable rebuilds should redo as little as possible. Clearing `lastApiService` or `lastHost` must still force a rebuild. It is acceptable that alternating callers then keep a service's original logging and timeout settings until the next rebuild.

`createApiService` is what a repository calls whenever it wants to talk to the server, so it ought to be close to free once a service exists. Today it holds a single slot, `lastApiService`, next to the base URL it was built for, `lastHost`. If the URL differs it calls `create`, and if the slot is empty or holds something that does not implement `apiClass` it calls `create` again. The second condition is the trouble: one slot cannot serve two interfaces, and the comment above it admits that alternating calls rebuild every time.

A rebuild is not a light operation. `create` makes a fresh client and Retrofit on each call. Along the way a new Moshi is assembled with `DefaultIfNullFactory`, and the adapters it has generated for response types go away with it. `sslSocketFactory` turns every string in `HttpCer.cerList` into a stream and hands the lot to `setCertificates`, so the same certificates are parsed again. A new client also starts with its own empty connection pool, so the first request after a rebuild opens a connection even if the previous client had an idle one to the same host.

Take one factory with base URL H and the calls A, B, A, B, where A and B are unrelated interfaces. Under the present lines the first call sees `lastHost` as an empty string, stores H and builds A. The second finds an A in the slot and builds B, the third builds A again and the fourth builds B again: four builds for two services. With a map keyed by interface, the first two calls build and the last two find their entry, so there are two builds however long the alternation goes on.

I keep `lastApiService` and `lastHost` exactly as public as they are, because they are more than private bookkeeping. Several repositories assign `lastApiService` themselves from `create`, and the download repository goes through `createApiService` with a base URL of its own. Replacing the fields with a map would break the first group. So the slot stays as the quick check, and the map sits behind it, consulted only where `create` is called now.

Those writable fields also decide when the map may be trusted. Someone who sets `lastApiService` to null, or resets `lastHost`, gets a new service today, and a map that ignored this would hand back the old one. I therefore pass a `fresh` flag: it is true when `lastHost` differs from the base URL and when the slot is null, and it empties the map first. A mere mismatch of interface passes false, and that is the only case in which a remembered service is reused.

There is a subtler case. A subclass can move `lastHost` to a new URL and fill the slot on its own, without the map hearing about it. A later `createApiService` call for another interface would then see matching hosts and could receive a service still pointed at the old one. To rule that out the map remembers its own host in `servicesHost` and is emptied when that differs from the URL being asked for. For example, with the map filled for H1 and a subclass having set `lastHost` to H2, asking for B compares H1 with H2, clears and builds B anew.

The map does not help when the base URL really changes, which is probably common for downloads. Going H1, H2, H1 with one interface costs three builds now and still costs three afterwards, since I only hold services for the current URL. Keeping every URL ever used would grow without an obvious limit, so I prefer to make each build cheaper. Moshi moves to a lazily created instance shared by all factories, which is safe as long as `DefaultIfNullFactory` holds no state of its own; that still has to be checked.

The trust setup can be shared in the same way, because its only input is `HttpCer.cerList`. I store a copy of the list beside the resulting pair and compare contents, so a list that changes later leads to a new parse. A null result is returned but not stored, which means a failed setup is tried again on the next build just as it is now. The field is volatile and holds one immutable pair. Two threads arriving together may both do the parsing once, which is harmless and not worth a lock. Subclasses that override `sslSocketFactory` bypass all of this.

Connections are the last piece. I give each factory one `ConnectionPool` and set it on every client it builds. OkHttp reuses a pooled connection only when the address settings match, and the socket factory is among them, so sharing the pool achieves little over TLS unless the trust pair is shared too; the two belong together. I keep the pool per factory rather than global, so that separate repositories do not compete for the same idle slots. A factory that leaves trust to the platform probably gains little here on HTTPS, but loses nothing either.

I considered keeping one client per factory and only swapping the Retrofit on top. That would save more, but the client takes in `timeOut`, the debug logging choice and whatever `extendInterceptor` returns at build time. Reusing it would freeze those even for callers of `create`, who rightly expect a new client with current settings.

One difference can be noticed. Alternating callers used to pick up a changed timeout or logging choice by accident, because they rebuilt constantly. Now they keep what the service was built with until a rebuild happens, as callers of a single interface already do. As for threads, the map and its host are touched only under the map's lock, and since building happens inside it, two threads asking for the same missing interface with `fresh` false do not build it twice.

A test should ask for A, B, A and check that the first and third results are the same object. It should also check that a changed base URL, a null `lastApiService` and a reset `lastHost` each give a new object, and that a subclass moving `lastHost` and filling the slot by itself never leads to a service for the old URL. For trust, two calls to `sslSocketFactory` with an unchanged list and a successful setup should return the same pair, and a changed list a different one.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services on OkHttp clients whose base URL, logging, timeouts and trusted
  * certificates come from NetWorkConstant, and turns calls into ApiResult values. createApiService
- * caches one service built by create, which makes a fresh client and Retrofit on each call.
+ * caches one service per interface for the current base URL. create makes a fresh client and
+ * Retrofit on each call, reusing the connection pool, JSON setup and parsed certificates.
  * safeCall runs a request, hands its result to executeResponse and maps thrown exceptions to error
  * codes. Per request, DynamicHostInterceptor swaps the scheme, host and port, or the whole URL,
  * according to a SCHEME_URL header. Subclasses can override baseUrl, executeResponse,
@@ -26,6 +27,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.ConnectionPool
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -45,8 +47,36 @@
     var lastHost = ""
 
     /**
-     * Caches one service per factory: the cache is rebuilt whenever getBaseUrl changes or the
-     * cached instance does not implement the requested apiClass.
+     * Services built for servicesHost, keyed by interface. Both are used under the map's lock.
+     */
+    private val services = HashMap<Class<*>, Any?>()
+    private var servicesHost = ""
+
+    /**
+     * Set on every client of this factory, so a rebuilt service can pick up idle connections.
+     */
+    private val connectionPool = ConnectionPool()
+
+    private companion object {
+        /**
+         * Shared by all factories, so adapters generated for one service are kept for the next.
+         */
+        val moshi: Moshi by lazy {
+            Moshi.Builder()
+                .add(DefaultIfNullFactory())
+                .build()
+        }
+
+        /**
+         * The certificate strings last parsed and the trust setup made from them.
+         */
+        @Volatile
+        var trustSetup: Pair<List<String>, Pair<SSLSocketFactory, X509TrustManager>>? = null
+    }
+
+    /**
+     * Caches one service per interface for the current base URL. A changed base URL, or a
+     * lastApiService reset to null, drops all of them.
      */
     inline fun <reified T> createApiService(apiClass: Class<T>): T {
         val baseUrl = this.baseUrl
@@ -54,14 +84,27 @@
         // service points at the new host.
         if (lastHost != baseUrl) {
             lastHost = baseUrl
-            lastApiService = create(apiClass)
-        }
-        // Covers the first call and a different apiClass; since only one service is kept, calls
-        // alternating between two interfaces rebuild every time.
+            lastApiService = cachedApiService(apiClass, baseUrl, true)
+        }
+        // Covers a reset lastApiService and a different apiClass; only the reset forces a rebuild.
         if (lastApiService == null || !apiClass.isInstance(lastApiService)) {
-            lastApiService = create(apiClass)
+            lastApiService = cachedApiService(apiClass, baseUrl, lastApiService == null)
         }
         return lastApiService as T
+    }
+
+    /**
+     * Subclasses may move lastHost on their own, so the map is checked against its own host too.
+     */
+    @PublishedApi
+    internal fun <T> cachedApiService(apiClass: Class<T>, host: String, fresh: Boolean): T {
+        synchronized(services) {
+            if (fresh || servicesHost != host) {
+                services.clear()
+                servicesHost = host
+            }
+            return services.getOrPut(apiClass) { create(apiClass) } as T
+        }
     }
 
     inline fun <reified T> create(): T = create(T::class.java)
@@ -143,9 +186,6 @@
      * Retrofit rejects a base URL not ending in a slash, and all release URLs end in one.
      */
     private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        val moshi = Moshi.Builder()
-            .add(DefaultIfNullFactory())
-            .build()
         return Retrofit.Builder()
             .baseUrl(this.baseUrl)
             .client(okHttpClient)
@@ -176,6 +216,7 @@
             .readTimeout(NetWorkConstant.timeOut, TimeUnit.SECONDS)
             .writeTimeout(NetWorkConstant.timeOut, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+            .connectionPool(connectionPool)
         // A null pair leaves the platform default trust in place.
         sslSocketFactory()?.apply {
             builder.sslSocketFactory(this.first, this.second)
@@ -188,11 +229,21 @@
      * as one X.509 certificate.
      */
     open fun sslSocketFactory(): Pair<SSLSocketFactory, X509TrustManager>? {
+        val cerList = HttpCer.cerList.toList()
+        val last = trustSetup
+        if (last != null && last.first == cerList) {
+            return last.second
+        }
         val list = arrayListOf<InputStream>()
-        HttpCer.cerList.forEach {
+        cerList.forEach {
             list.add(Buffer().writeUtf8(it).inputStream())
         }
-        return setCertificates(list)
+        val trust = setCertificates(list)
+        // A failed setup is not kept, so the next client tries again.
+        if (trust != null) {
+            trustSetup = Pair(cerList, trust)
+        }
+        return trust
     }
 
     /**
